When native code rejects a range-audio position update or a mute request, the log only says something like "range audio mute user" with the error code. Nothing shows which instance, which user or which vectors were refused, so failures cannot be traced to their input. Failed calls should log their arguments and instance index. Successful calls, which for position updates may come every frame, should log no more than today.

Every setter here except setEventHandler forwards its arguments and the instance index to a native call and then passes the returned code to printDebugInfo along with a fixed message. That is fine for calls like enableSpeaker, where the message says everything that matters. It is not fine for updateAudioSource, updateSelfPosition and muteUser. Their failures depend entirely on the arguments: a user ID native code does not recognise, or a vector of the wrong length. A line reading "range audio update audio source" with a non-zero code does not say which user, which position or which of possibly several range-audio instances was involved. Java does no validation, as the existing comments say, so the native code is the only judge and the log is the only trace of its verdict.

I could put the arguments into the message unconditionally. But the position updates are probably called at a high rate, once per frame or tick as a player moves. Building a string with four formatted float arrays on every call would cost a lot for no benefit when the call succeeds. So I keep the existing fixed message and append the details only when errorCode is non-zero. On success the message text and the code passed to printDebugInfo stay exactly as they are. I also considered validating array lengths on the Java side and refusing bad input before the native call. That would need an error code this file does not have, and it would change which calls reach native code. Richer messages on failure stay within what the kind of change asks for and alter no behaviour.

For the arrays I use java.util.Arrays.toString, written fully qualified so the import block stays as it is. It returns "null" for a null array, so a null vector produces a readable log line rather than an exception while the message is built. The message also includes the instance index, kIdx, which is already in scope in each method. That lets failures be told apart when several instances exist. The existing comments about arguments going straight to native code stay true, because the native calls are unchanged.

Take updateAudioSource("user1", {1f, 2f, 3f}) on the instance with index 0. Today, whatever native returns, the log message is "range audio update audio source". Afterwards, a return of 0 still gives that same message. A non-zero return gives "range audio update audio source, userID: user1, position: [1.0, 2.0, 3.0], idx: 0". Similarly, muteUser("user2", true) failing on index 1 logs "range audio mute user, userID: user2, mute: true, idx: 1" instead of the bare text. For updateSelfPosition, all four vectors are listed as position, forward, right and up, in the order they are passed to native code.

A test should mock the native layer to return 0 and check that the message is unchanged. It should then make the native layer return a non-zero code and check that the message carries the user ID, the formatted arrays and the index. It should also cover a null array, which must give "null" in the text and no exception.

@@ -185,8 +185,15 @@
             // userID and the position array go straight to native code together with the index,
             // with no change on the Java side.
             int errorCode = ZegoRangeAudioJniAPI.updateAudioSourceJni(userID, position, kIdx);
-            ZegoExpressEngineInternalImpl.printDebugInfo(ZegoInnerModule.RANGE_AUDIO,
-                    "range audio update audio source", errorCode);
+            // Position updates are frequent, so the arguments are only spelled out in the log
+            // message when native code rejects them.
+            String message = "range audio update audio source";
+            if (errorCode != 0) {
+                message += ", userID: " + userID + ", position: "
+                        + java.util.Arrays.toString(position) + ", idx: " + kIdx;
+            }
+            ZegoExpressEngineInternalImpl.printDebugInfo(ZegoInnerModule.RANGE_AUDIO,
+                    message, errorCode);
         }
     }
 
@@ -199,8 +206,15 @@
             // Four vectors are forwarded, the position followed by the forward, right and up axes,
             // and the index goes last, in the order the native call expects.
             int errorCode = ZegoRangeAudioJniAPI.updateSelfPositionJni(position, axisForward, axisRight, axisUp, kIdx);
-            ZegoExpressEngineInternalImpl.printDebugInfo(ZegoInnerModule.RANGE_AUDIO,
-                    "range audio update self position", errorCode);
+            String message = "range audio update self position";
+            if (errorCode != 0) {
+                message += ", position: " + java.util.Arrays.toString(position)
+                        + ", forward: " + java.util.Arrays.toString(axisForward)
+                        + ", right: " + java.util.Arrays.toString(axisRight)
+                        + ", up: " + java.util.Arrays.toString(axisUp) + ", idx: " + kIdx;
+            }
+            ZegoExpressEngineInternalImpl.printDebugInfo(ZegoInnerModule.RANGE_AUDIO,
+                    message, errorCode);
         }
     }
 
@@ -211,8 +225,12 @@
             int kIdx = idxAndHandler.kRangeAudioIdx;
 
             int errorCode = ZegoRangeAudioJniAPI.muteUserJni(userID, mute, kIdx);
-            ZegoExpressEngineInternalImpl.printDebugInfo(ZegoInnerModule.RANGE_AUDIO,
-                    "range audio mute user", errorCode);
+            String message = "range audio mute user";
+            if (errorCode != 0) {
+                message += ", userID: " + userID + ", mute: " + mute + ", idx: " + kIdx;
+            }
+            ZegoExpressEngineInternalImpl.printDebugInfo(ZegoInnerModule.RANGE_AUDIO,
+                    message, errorCode);
         }
     }
 
